When a saved draft is reopened, media that cannot be opened or has no content disappears from it without a trace. Log which media was dropped and why, and how much of the draft was lost, so missing media can be diagnosed. Which media is kept must not change.

`filterInvalidFreshMedias` discards an entry of `freshMedias` in three situations: `openInputStream` returns null, `available()` is 0 or less, or something throws. All three end in a bare `true` for `removeAll`, and the catch block ignores the exception it receives. The editor then opens with fewer items than the user saved, and nothing records that this happened or which condition caused it. The causes call for different investigations: an exception may point to a deleted file or a lost permission, whereas `available()` can return 0 for a stream that is still readable.

I keep the decision as it is and only make its outcome observable. The result of the `use` call goes into a nullable `isEmpty`, where null means there was no stream and true means there were no available bytes. Each case gets its own warning, and `isEmpty ?: true` yields the same answer as before. The catch block passes the exception to Timber, so the stack trace is kept. I use warnings because dropping an entry is a handled fallback and the draft still opens. Rethrowing would stop the editor from opening, and keeping the broken entry would put unreadable media in front of the editor, which the filter exists to prevent.

The caller compares the size of `freshMedias` before and after filtering and logs one summary when the difference is positive, so an intact draft adds no log output. The uri is passed as a format argument and not concatenated into the message, because encoded uris often contain percent signs that would break formatting once the message took any other argument. The messages do contain local media uris, so it is worth checking that the planted Timber trees are suitable for that.

Take a draft with three media, where one uri throws on open and one points to a zero-length file. Today the list shrinks to one entry and nothing is logged. With the change the list still shrinks to the same entry, but there are two warnings with their uris, followed by "Dropped 2 of 3 medias from saved draft". A test should pin down the surviving entries for the null, empty, throwing and readable cases, and check that a fully readable draft logs no warning.

@@ -181,7 +181,12 @@
                 }
                 if (draft != null) {
                     // Filtering before showing keeps unreadable media out of the editor.
+                    val savedCount = draft.freshMedias.size
                     filterInvalidFreshMedias(draft)
+                    val droppedCount = savedCount - draft.freshMedias.size
+                    if (droppedCount > 0) {
+                        Timber.w("Dropped %d of %d medias from saved draft", droppedCount, savedCount)
+                    }
                     onShowingWorkEditorFragment(draft)
                 } else {
                     onShowingMediaSelectorFragment()
@@ -198,10 +203,18 @@
             try {
                 // A null stream, available() of 0 or less, or any exception all remove the media;
                 // for example a uri whose file was deleted throws on open and is dropped.
-                contentResolver.openInputStream(it.uri)?.use { input ->
+                val isEmpty = contentResolver.openInputStream(it.uri)?.use { input ->
                     input.available() <= 0
-                } ?: true
+                }
+                // 记录移除原因，便于排查草稿媒体丢失
+                if (isEmpty == null) {
+                    Timber.w("Drop draft media, no input stream: %s", it.uri)
+                } else if (isEmpty) {
+                    Timber.w("Drop draft media, no available bytes: %s", it.uri)
+                }
+                isEmpty ?: true
             } catch (e: Exception) {
+                Timber.w(e, "Drop draft media, exception when opening: %s", it.uri)
                 true
             }
         }
